Reading the response's details is clumsy today. It is wrapped so that an absent element and an xsi:nil element can be told apart. So every caller that wants the details, or wants to know whether they were sent as nil, has to null-check and unwrap by hand. The response should offer both answers directly, and leave the wrapped accessors as they are.

The responseDetails field is a JAXBElement<ResponseDetails>. It is wrapped on purpose, as its comment says, so that absence and xsi:nil can be told apart. The class exposes only the raw wrapper through getResponseDetails, and that getter returns the field as it stands. The field is null when the element was absent. It is a JAXBElement whose isNil() is true when the element was sent nil. Otherwise it carries a value. A caller that only wants the ResponseDetails must write the null check and the getValue call itself. A caller that wants to distinguish the nil case must also remember that a null wrapper and a nil wrapper mean different things.

I want two small read-only helpers next to the existing getter. The first, getResponseDetailsValue, returns the unwrapped ResponseDetails, or null when the element is absent or nil. The second, isResponseDetailsNil, returns true only when the element is present and marked nil. Together they cover the three states the wrapping exists to preserve, and nobody has to unwrap by hand.

I considered replacing the field type or the getter with the plain ResponseDetails. That would drop the nil/absent distinction, and it would break the mutation path. Callers pass JAXBElement values built by the response ObjectFactory into setResponseDetails, so the getter and setter have to keep their signatures. The class uses FIELD access, so the new methods are not picked up as bound properties. Marshalling and unmarshalling stay as they are, and the propOrder list needs no change.

On the edge cases, JAXBElement.isNil() also reports true when the wrapped value is null. So a wrapper built around a null value counts as nil for both helpers, which matches how it would marshal. Here are the three states with their values. If the field is null, getResponseDetails gives null, getResponseDetailsValue gives null and isResponseDetailsNil gives false. If the wrapper is marked nil, getResponseDetails gives that wrapper, getResponseDetailsValue gives null and isResponseDetailsNil gives true. If the wrapper carries some ResponseDetails d, getResponseDetails gives the wrapper, getResponseDetailsValue gives d and isResponseDetailsNil gives false. The helpers never throw and never change the field.

The field comment should mention the helpers so the next reader finds them. A test should pin down all three states through the helpers. It should also check that getResponseDetails still returns the very wrapper that was set. The stand-in service probably sets a non-nil wrapper via success(), so a round trip through it should yield a non-null value and a false nil flag.

@@ -26,7 +26,8 @@
     // One element per name; nillable lets null entries survive as xsi:nil elements.
     @XmlElement(nillable = true)
     protected List<String> enquiryNames;
-    // Wrapped so that absence and xsi:nil can be told apart.
+    // Wrapped so that absence and xsi:nil can be told apart; getResponseDetailsValue and
+    // isResponseDetailsNil answer both questions without unwrapping by hand.
     @XmlElementRef(name = "responseDetails", namespace = "http://response.data.integrationlandscape.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<ResponseDetails> responseDetails;
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Gets the unwrapped value of the responseDetails property.
+     * 
+     * @return
+     *     the {@link ResponseDetails } carried by the element, or
+     *     {@code null} when the element is absent or marked xsi:nil
+     *     
+     */
+    public ResponseDetails getResponseDetailsValue() {
+        if (responseDetails == null || responseDetails.isNil()) {
+            return null;
+        }
+        return responseDetails.getValue();
+    }
+
+    /**
+     * Tells whether the responseDetails element is present but marked xsi:nil.
+     * 
+     * @return
+     *     {@code true} only when the element is present and nil;
+     *     {@code false} when it is absent or carries a value
+     *     
+     */
+    public boolean isResponseDetailsNil() {
+        return responseDetails != null && responseDetails.isNil();
+    }
+
+    /**
      * Sets the value of the responseDetails property.
      * 
      * @param value
